The three-way encoding of the visibility flag in a Parcel (null, true, false) is spelled out inline twice, once in the writer and once in the reader, each with its own comment. Both halves should be defined side by side so they cannot drift apart, while the bytes in the Parcel stay exactly as they are.

Today the Parcel constructor reads the flag with `in.readByte()` into `tmpIsVisible` and turns it back into a Boolean with `tmpIsVisible == 0 ? null : tmpIsVisible == 1`. Separately, `writeToParcel` computes `(byte) (isVisible == null ? 0 : isVisible ? 1 : 2)`. Each side carries its own comment about what the codes mean. The format is a small protocol: 0 for null, 1 for true, anything else for false. Yet its two halves sit in different methods, far apart in the class. Someone changing one side has to remember the other, and only the reader's comment points at its counterpart.

I want to move the two halves into a pair of private static methods placed right next to each other, with one doc comment per method describing the codes. The constructor and `writeToParcel` then each make a single call. I considered only trimming the comments, but that leaves the logic split. A general helper on some shared utility class would fit more types, but nothing else here needs it and the class should stay self-contained. Keeping the helpers private avoids widening the public surface that other model types depend on.

The wire format must not change, because parcels may cross process boundaries between components. The new reader uses the same expression, `code == 0 ? null : code == 1`, and the writer uses the same ternary on `value`. So null still writes 0 and reads back null. A stored false still writes 2, which is neither 0 nor 1, and reads back false. Any stray byte other than 0 or 1 still decodes to false. The field order in the constructor is also kept: six strings, then the flag, then the four example strings, matching the constructor's doc comment.

A test should round-trip an instance with the flag set to null, to true and to false, and assert each value survives unchanged. It should also check that an example string written after the flag, such as `buildingExample`, lands back in its own field. That guards the sequencing the constructor relies on.

@@ -69,15 +69,29 @@
         flatNumberAr = in.readString();
         floorNumber = in.readString();
         floorNumberAr = in.readString();
-        byte tmpIsVisible = in.readByte();
-        // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and any other value
-        // gives false. For example, a stored false is written as 2, which is neither 0 nor 1, so
-        // it comes back as false.
-        isVisible = tmpIsVisible == 0 ? null : tmpIsVisible == 1;
+        isVisible = readNullableBoolean(in);
         buildingExample = in.readString();
         buildingExampleAr = in.readString();
         flatExample = in.readString();
         flatExampleAr = in.readString();
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+     * value gives false. For example, a stored false is written as 2, which is neither 0 nor 1, so
+     * it comes back as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == 0 ? null : code == 1;
+    }
+
+    /**
+     * Tri-state encoding so a null Boolean survives the round trip: null writes 0, true writes 1,
+     * false writes 2. Must stay in step with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
@@ -214,9 +228,7 @@
         dest.writeString(flatNumberAr);
         dest.writeString(floorNumber);
         dest.writeString(floorNumberAr);
-        // Tri-state encoding so a null Boolean survives the round trip: null writes 0, true writes
-        // 1, false writes 2.
-        dest.writeByte((byte) (isVisible == null ? 0 : isVisible ? 1 : 2));
+        writeNullableBoolean(dest, isVisible);
         dest.writeString(buildingExample);
         dest.writeString(buildingExampleAr);
         dest.writeString(flatExample);
